The session listener for the bulk game screens repeats the same block five times. Each block finds the checked session button, stores it on the screen, reads its text twice and compares it with Open and Close. Cases 0, 2 and 3 are identical copies. Adding a new label scheme, or changing how the session is read, means editing every copy and keeping them in step by hand. Please restructure the listener so the session lookup and matching live in one place. Every index must still give exactly the labels, hints and stored selection it gives today.

Today `onCheckedChanged` switches on `index` and every branch begins the same way. It calls `findViewById` with the id from `getBinding().sessionGroup.getCheckedRadioButtonId()`, passes the view through `Intrinsics.checkNotNullParameter`, casts it to `RadioButton` and assigns it to `selectedSession`. It then calls `getSelectedSession().getText().toString()` once to compare with "Open" and, if that fails, a second time to compare with "Close". Only the label strings differ between branches. Cases 0, 2 and 3 are the same apart from their local names and the comment inside case 0, using "Open Pana" and "Close Pana". Case 1 uses "Open Digit" and "Close Digit". The default branch sets two labels and two hints, with the sessions crossed over.

The listener exists so that one class can serve several game screens. The screen passes its scheme number in the constructor as the second argument. That makes the duplication costly. A new screen with a new label pair means copying a whole branch with its lookup, cast and two comparisons. A change to how the checked button is found would have to be repeated five times. The copies can already drift. Each has its own local name, from `viewFindViewById` to `viewFindViewById5`, and nothing ties them together.

My plan is to make the order of work explicit. First, store the checked button and take its text, once and before the switch. Then let the switch pick only the label scheme. I will move the lookup into a private static helper, `storeCheckedSession`. It does exactly what each branch does now: the same `findViewById` call, the same `checkNotNullParameter` with "<set-?>", the same cast and assignment. It then returns `getSelectedSession().getText().toString()`. I keep reading back through the getter rather than the raw view, because that is how every branch reads it today.

The single-label schemes then collapse into a second helper, `applySingleLabel`. It takes the screen, the session text and the open and close label strings. It sets `firstInputLabel` to one of them when the text is exactly "Open" or exactly "Close", and otherwise leaves it alone. Case 1 calls it with the Digit pair. Cases 0, 2 and 3 share one case group that calls it with the Pana pair. The mapping from index to scheme stays readable in the switch, and the field comment on `index` stays true as written.

The default branch keeps its body almost unchanged. Only its lookup lines go. Its two comparisons now test the local `session` string with `Intrinsics.areEqual`, the same call style the file already uses. I leave the four `setText`/`setHint` calls where they are, together with the comments on the crossed pairing and on the Close test being reached only when the text is not Open. Both comments still describe the code exactly.

I considered a table of label pairs indexed by `index`. The default branch does not fit that shape, because it writes two labels and two hints. A table would also hide which index maps to which scheme behind array positions. An enum for the schemes would be heavier than this file needs, and it would change how the caller picks a scheme. The caller passes a plain int today, and that must keep compiling and meaning the same thing. Static private helpers keep the public surface the same: the `index` and `activity` fields, the constructor and the `OnCheckedChangeListener` method are all unchanged.

Behaviour has to stay identical, so I checked the order of effects. Today `selectedSession` is written before any label changes, and the class comment promises that. Calling `storeCheckedSession` before the switch keeps that order for every index. Reading the text once instead of twice changes nothing observable. Nothing between the two reads today modifies the button, because only the Open comparison runs between them.

Take index 3 with a button labelled "Close". Today case 3 stores the button, fails the Open test and sets `firstInputLabel` to "Close Pana". After the rewrite, the helper stores the same button and returns "Close". The 0/2/3 group passes "Open Pana" and "Close Pana", and the label again becomes "Close Pana".

Take index 5 with "Open". Today the default branch sets "Open Digit" and "Close Pana" and the hints "Enter Digits" and "Enter Pana". Under the new lines the same four calls run, guarded by the same test against the stored text.

Text other than the two exact strings still only updates the selection. With index 1 and a button reading "OPEN", today the button is stored, both comparisons fail because they are case-sensitive, and the label keeps its previous value. The new code stores the button, `applySingleLabel` matches neither branch, and the label is likewise untouched. The default branch behaves the same way for such text: no label or hint is touched.

One edge case I am deliberately not changing. If the group is cleared, `getCheckedRadioButtonId` probably returns -1, `findViewById` then gives null, and `checkNotNullParameter` throws. That happens today in every branch. It will now happen inside `storeCheckedSession`, with the same exception. Changing that would alter what callers see, which this restructuring is not meant to do.

The inline comments need mending. The comment above the switch says every branch first stores the checked button. That becomes untrue once the store happens before the switch. The comment inside case 0 about `radioGroup` and `checkedId` going unused also describes the lookup, which now lives elsewhere. I will merge the two into one comment above the `storeCheckedSession` call. It will say that the id comes from the binding's `sessionGroup`, that the view is cast and stored once before any branch runs, and that each branch then matches the exact, case-sensitive Open and Close strings. Each helper gets a short doc comment stating what it stores, returns or sets.

A test should pin down five things. For each of indices 0 through 3 and one index outside that range, checking a button labelled "Open" and then one labelled "Close" gives the labels above. The default index also sets both hints. A button with any other text updates `selectedSession` but leaves the labels as they were. `selectedSession` already holds the new button by the time any label setter runs. Cases 0, 2 and 3 produce identical results, so that scheme can be covered once and the three indices checked against it.

@@ -35,75 +35,25 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         SingleDigitBulk singleDigitBulk = this.activity;
-        // Every branch first stores the checked button, then compares its text with the exact,
-        // case-sensitive strings Open and Close; any other text leaves the old labels in place.
+        // The checked id is read from the binding's sessionGroup, so radioGroup and checkedId go
+        // unused, and the view found is cast to RadioButton. It is stored once, before any branch
+        // runs; each branch then compares its text with the exact, case-sensitive strings Open and
+        // Close, and any other text leaves the old labels in place.
+        String session = storeCheckedSession(singleDigitBulk);
         switch (this.index) {
+            case 1:
+                applySingleLabel(singleDigitBulk, session, "Open Digit", "Close Digit");
+                return;
             case 0:
-                // The checked id is read from the binding's sessionGroup, so radioGroup and
-                // checkedId go unused, and the view found is cast to RadioButton.
-                View viewFindViewById = singleDigitBulk.findViewById(singleDigitBulk.getBinding().sessionGroup.getCheckedRadioButtonId());
-                Intrinsics.checkNotNullParameter(viewFindViewById, "<set-?>");
-                singleDigitBulk.selectedSession = (RadioButton) viewFindViewById;
-                if (Intrinsics.areEqual(singleDigitBulk.getSelectedSession().getText().toString(), "Open")) {
-                    singleDigitBulk.getBinding().firstInputLabel.setText("Open Pana");
-                    return;
-                } else {
-                    if (Intrinsics.areEqual(singleDigitBulk.getSelectedSession().getText().toString(), "Close")) {
-                        singleDigitBulk.getBinding().firstInputLabel.setText("Close Pana");
-                        return;
-                    }
-                    return;
-                }
-            case 1:
-                View viewFindViewById2 = singleDigitBulk.findViewById(singleDigitBulk.getBinding().sessionGroup.getCheckedRadioButtonId());
-                Intrinsics.checkNotNullParameter(viewFindViewById2, "<set-?>");
-                singleDigitBulk.selectedSession = (RadioButton) viewFindViewById2;
-                if (Intrinsics.areEqual(singleDigitBulk.getSelectedSession().getText().toString(), "Open")) {
-                    singleDigitBulk.getBinding().firstInputLabel.setText("Open Digit");
-                    return;
-                } else {
-                    if (Intrinsics.areEqual(singleDigitBulk.getSelectedSession().getText().toString(), "Close")) {
-                        singleDigitBulk.getBinding().firstInputLabel.setText("Close Digit");
-                        return;
-                    }
-                    return;
-                }
             case 2:
-                View viewFindViewById3 = singleDigitBulk.findViewById(singleDigitBulk.getBinding().sessionGroup.getCheckedRadioButtonId());
-                Intrinsics.checkNotNullParameter(viewFindViewById3, "<set-?>");
-                singleDigitBulk.selectedSession = (RadioButton) viewFindViewById3;
-                if (Intrinsics.areEqual(singleDigitBulk.getSelectedSession().getText().toString(), "Open")) {
-                    singleDigitBulk.getBinding().firstInputLabel.setText("Open Pana");
-                    return;
-                } else {
-                    if (Intrinsics.areEqual(singleDigitBulk.getSelectedSession().getText().toString(), "Close")) {
-                        singleDigitBulk.getBinding().firstInputLabel.setText("Close Pana");
-                        return;
-                    }
-                    return;
-                }
             case 3:
-                View viewFindViewById4 = singleDigitBulk.findViewById(singleDigitBulk.getBinding().sessionGroup.getCheckedRadioButtonId());
-                Intrinsics.checkNotNullParameter(viewFindViewById4, "<set-?>");
-                singleDigitBulk.selectedSession = (RadioButton) viewFindViewById4;
-                if (Intrinsics.areEqual(singleDigitBulk.getSelectedSession().getText().toString(), "Open")) {
-                    singleDigitBulk.getBinding().firstInputLabel.setText("Open Pana");
-                    return;
-                } else {
-                    if (Intrinsics.areEqual(singleDigitBulk.getSelectedSession().getText().toString(), "Close")) {
-                        singleDigitBulk.getBinding().firstInputLabel.setText("Close Pana");
-                        return;
-                    }
-                    return;
-                }
+                applySingleLabel(singleDigitBulk, session, "Open Pana", "Close Pana");
+                return;
             // Any index outside 0 to 3 uses a two-input layout where the sessions cross over: Open
             // pairs an open digit with a close pana, Close pairs a close digit with an open pana,
             // and both hints are set again each time.
             default:
-                View viewFindViewById5 = singleDigitBulk.findViewById(singleDigitBulk.getBinding().sessionGroup.getCheckedRadioButtonId());
-                Intrinsics.checkNotNullParameter(viewFindViewById5, "<set-?>");
-                singleDigitBulk.selectedSession = (RadioButton) viewFindViewById5;
-                if (Intrinsics.areEqual(singleDigitBulk.getSelectedSession().getText().toString(), "Open")) {
+                if (Intrinsics.areEqual(session, "Open")) {
                     singleDigitBulk.getBinding().firstInputLabel.setText("Open Digit");
                     singleDigitBulk.getBinding().secondInputLabel.setText("Close Pana");
                     singleDigitBulk.getBinding().firstInput.setHint("Enter Digits");
@@ -112,7 +62,7 @@
                 }
                 // Reached only when the text is not Open; both labels change together, so after a
                 // switch between Open and Close the second input's label follows the first.
-                if (Intrinsics.areEqual(singleDigitBulk.getSelectedSession().getText().toString(), "Close")) {
+                if (Intrinsics.areEqual(session, "Close")) {
                     singleDigitBulk.getBinding().firstInputLabel.setText("Close Digit");
                     singleDigitBulk.getBinding().secondInputLabel.setText("Open Pana");
                     singleDigitBulk.getBinding().firstInput.setHint("Enter Digits");
@@ -122,4 +72,27 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the button now checked in the binding's sessionGroup, stores it as the screen's
+     * selectedSession and returns its text for matching against Open and Close.
+     */
+    private static String storeCheckedSession(SingleDigitBulk singleDigitBulk) {
+        View viewFindViewById = singleDigitBulk.findViewById(singleDigitBulk.getBinding().sessionGroup.getCheckedRadioButtonId());
+        Intrinsics.checkNotNullParameter(viewFindViewById, "<set-?>");
+        singleDigitBulk.selectedSession = (RadioButton) viewFindViewById;
+        return singleDigitBulk.getSelectedSession().getText().toString();
+    }
+
+    /**
+     * Sets the first input's label to openLabel or closeLabel when session is exactly Open or
+     * Close, and leaves the label as it is for any other text.
+     */
+    private static void applySingleLabel(SingleDigitBulk singleDigitBulk, String session, String openLabel, String closeLabel) {
+        if (Intrinsics.areEqual(session, "Open")) {
+            singleDigitBulk.getBinding().firstInputLabel.setText(openLabel);
+        } else if (Intrinsics.areEqual(session, "Close")) {
+            singleDigitBulk.getBinding().firstInputLabel.setText(closeLabel);
+        }
+    }
 }
